When a log file's default chain loops back on itself, for example A defaults to B and B to A, nothing stops it from being set up. The first lookup of a value missing at both levels then recurses until the stack overflows. A chain with no backup index anywhere fails with a bare NullPointerException. The four getters also each repeat the same walk to the default. Lookups should go through the chain in one consistent way, a looping chain should be refused when it is set, and a missing backup index should fail with a clear error.

Each `LogFile` wraps one `com.day.j2ee.config.LogFile` and may point at a default `LogFile`. The four getters resolve a value the same way. They read it from their own config. If it is null and a default exists, they call the same getter on the default, which repeats the step. Lookup is therefore recursive down the chain of defaults, and each getter spells that recursion out by hand.

The chain is only safe because callers happen to build it in one direction. The two-argument constructor cannot make a loop, since the new object is not yet reachable from `defaultLog`. `setDefaultLogFile` is public, though, and accepts anything, including `this` or an object whose own chain leads back here. After `a.setDefaultLogFile(b)` and `b.setDefaultLogFile(a)`, a call to `a.getPattern()` where neither config holds a pattern goes a, b, a, b and so on until a StackOverflowError. The same happens after `a.setDefaultLogFile(a)`. The error appears far from the call that caused it, at whatever point logging is first configured.

The second weakness sits in `getMaxBackupIndex`. Unlike the string getters it unboxes the result. When neither this config nor any default carries a backup index, `maxBackupIndex.intValue()` throws a NullPointerException with no message. The existing comment admits this, but it is still a poor way to report a missing setting. Along the way the method also boxes the default's `int` back into `new Integer(...)` just to unbox it again.

I want one private walk over the chain that every getter uses. It starts at `this`, asks the current config for the value, returns the first non-null answer, and otherwise moves to `defaultLogFile`, returning null at the end. The file uses `new Integer` and no generics, so I keep to that older style. A small private static abstract `Property` class with one method reads a single value from a config object. There are four constants, one per setting, as anonymous subclasses. `resolve(Property)` is the loop. The getters shrink to a cast of `resolve(...)`. `getMaxBackupIndex` checks for null and throws an IllegalStateException that names the missing setting.

There is an obvious alternative. I could keep the recursive getters and have each one carry a set of visited objects to stop a loop at lookup time. That puts the detection in four places, pays for it on every lookup, and still leaves the bad chain installed. It would also mean deciding what a looping lookup should return, and there is no good answer. Rejecting the loop in `setDefaultLogFile` is cheaper and clearer. The mistake is reported at the call that makes it, and afterwards the chain is known to end.

So `setDefaultLogFile` walks the proposed default's chain before assigning. If it meets `this`, it throws an IllegalArgumentException and leaves the current default untouched. Null is still allowed and means no default. The walk over the proposed chain terminates because every chain in the program is built through either the constructor or this setter. The constructor cannot close a loop, and the setter now refuses to. That same invariant is what lets the loop in `resolve` run without a visited set. I note it in the field comment so the reasoning is not lost.

Some things stay as they are. The three constructors keep their signatures and what they store. The standalone constructor sets no default, so each getter still returns its own value, including a null filename. The getters keep their names, return types and `final` modifiers. `getLayout` still builds a fresh `PatternLayout` from `getPattern()` on every call. Resolution order is unchanged too: own config first, then the nearest default, then that default's default. So every well-formed chain gives the same values as before.

A concrete case from the server side: a base `LogFile` is built from explicit values, with the server's default pattern, a null filename, a backup index and a max size. A second `LogFile` wraps the configured entry with that base as its default. Suppose the configured entry sets a filename but no pattern. Today `getPattern()` finds null locally and recurses into the base, which returns its own pattern. `getFilename()` returns the configured filename. With the new lines, `resolve` checks the wrapper's config, finds no pattern, moves to the base and returns the same pattern. The filename is found on the first step, as before. `getMaxBackupIndex()` reaches the base's boxed index and returns the same int.

The looping case changes as intended. With `a` and `b` whose configs hold no pattern, `a.setDefaultLogFile(b)` succeeds. Today `b.setDefaultLogFile(a)` also succeeds and the next `a.getPattern()` overflows the stack. With the new lines that second call walks a's chain (a, then b), meets b itself, and throws IllegalArgumentException. b keeps whatever default it had. `x.setDefaultLogFile(x)` is refused on the first step of the walk.

The missing backup index also changes. `new LogFile(cfg)` with `cfg` holding no backup index and no default gives, today, a NullPointerException from `intValue()` inside `getMaxBackupIndex`. Afterwards it gives an IllegalStateException saying no maximum backup index is configured. Both are unchecked, so no signature changes. This is a difference a caller could notice, so the task names it. Callers that always supply a backup index through a default built from explicit values never reach this branch, because that constructor always sets one.

The casts in the getters are safe. Each `Property` constant returns exactly what the matching config getter returns: a String for pattern, filename and max file size, and the Integer that the present code already compares with null and assigns to an Integer for the backup index. The `Property` type and its instances are private and static. They hold no state and add nothing to the public surface.

Comments need care. The class comment should say that values fall back along a chain of defaults and that the chain may not loop. The field comment records the invariant. The comment in `getPattern` about falling back one level at a time becomes a note about the shared walk. The comment in `getMaxBackupIndex` about a NullPointerException would become false, so it is replaced, and the method's javadoc gains the exception it now throws. The setter's javadoc documents the rejection. The two-argument constructor gets a short note on why it needs no check.

Tests should pin several things down. Each getter resolves from its own config, then from one default, then from a default two levels down. A null at every level gives null for the three string getters and an IllegalStateException for the backup index. `setDefaultLogFile(this)` and a two-object loop are both refused, with the previous default left in place. Setting null is accepted. The standalone constructor still returns its explicit values, including a null filename. A chain shaped like the server's, with an explicit-value base under a configured entry, should give the same four values before and after.

@@ -5,16 +5,65 @@
 
 /**
  * The <code>LogFile</code> class holds the configuration of an
- * individual log file.
+ * individual log file. Values missing from the configuration are taken
+ * from a chain of default log files, which must not loop back on itself.
  */
 public class LogFile {
 
     private final com.day.j2ee.config.LogFile config;
 
     /**
-     * default log configuration
+     * default log configuration. The chain of defaults starting here always
+     * ends, because {@link #setDefaultLogFile} refuses to close a cycle.
      */
     private LogFile defaultLogFile;
+
+    /**
+     * Reads a single value from a configuration object.
+     */
+    private static abstract class Property {
+        abstract Object get(com.day.j2ee.config.LogFile config);
+    }
+
+    private static final Property PATTERN = new Property() {
+        Object get(com.day.j2ee.config.LogFile config) {
+            return config.getPattern();
+        }
+    };
+
+    private static final Property FILENAME = new Property() {
+        Object get(com.day.j2ee.config.LogFile config) {
+            return config.getFilename();
+        }
+    };
+
+    private static final Property MAX_FILE_SIZE = new Property() {
+        Object get(com.day.j2ee.config.LogFile config) {
+            return config.getMaxFileSize();
+        }
+    };
+
+    private static final Property MAX_BACKUP_INDEX = new Property() {
+        Object get(com.day.j2ee.config.LogFile config) {
+            return config.getMaxBackupIndex();
+        }
+    };
+
+    /**
+     * Walks this log file and its chain of default log files and returns the
+     * first value found for the given property.
+     * @param property the property to look up
+     * @return the first non-<code>null</code> value, or <code>null</code>
+     */
+    private Object resolve(Property property) {
+        for (LogFile lf = this; lf != null; lf = lf.defaultLogFile) {
+            Object value = property.get(lf.config);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -33,6 +82,7 @@
      */
     public LogFile(com.day.j2ee.config.LogFile config, LogFile defaultLog) {
         // No config counts as an empty one, so every value comes from the default log file.
+        // The new object is not reachable from defaultLog yet, so no cycle can form here.
         this.config = config != null ? config : new com.day.j2ee.config.LogFile();
         this.defaultLogFile = defaultLog;
     }
@@ -55,13 +105,8 @@
      * @return the <i>PatternLayout</i> string
      */
     public final String getPattern() {
-        // Lookup falls back one level at a time: a value missing here is taken from the default
-        // log file, which may itself fall back further.
-        String pattern = config.getPattern();
-        if (pattern == null && defaultLogFile != null) {
-            pattern = defaultLogFile.getPattern();
-        }
-        return pattern;
+        // A value missing here is taken from the nearest default log file in the chain that has one.
+        return (String) resolve(PATTERN);
     }
 
     /**
@@ -80,11 +125,7 @@
      * @return the log filename
      */
     public final String getFilename() {
-        String filename = config.getFilename();
-        if (filename == null && defaultLogFile != null) {
-            filename = defaultLogFile.getFilename();
-        }
-        return filename;
+        return (String) resolve(FILENAME);
     }
 
     /**
@@ -92,32 +133,36 @@
      * @return the maximum log file size.
      */
     public final String getMaxFileSize() {
-        String maxFileSize = config.getMaxFileSize();
-        if (maxFileSize == null && defaultLogFile != null) {
-            maxFileSize = defaultLogFile.getMaxFileSize();
-        }
-        return maxFileSize;
+        return (String) resolve(MAX_FILE_SIZE);
     }
 
     /**
      * Returns the maximum number of log file backups for this category.
      * @return the maximum number of log file backups (rolling index)
+     * @throws IllegalStateException if neither this configuration nor any
+     *         default log file supplies a backup index
      */
     public final int getMaxBackupIndex() {
-        // Unlike the string getters this one unboxes, so it throws a NullPointerException when
-        // neither this config nor any default supplies a backup index.
-        Integer maxBackupIndex = config.getMaxBackupIndex();
-        if (maxBackupIndex == null && defaultLogFile != null) {
-            maxBackupIndex = new Integer(defaultLogFile.getMaxBackupIndex());
+        Integer maxBackupIndex = (Integer) resolve(MAX_BACKUP_INDEX);
+        if (maxBackupIndex == null) {
+            throw new IllegalStateException("No maximum backup index configured");
         }
         return maxBackupIndex.intValue();
     }
 
     /**
      * Sets the default log file.
-     * @param defaultLogFile default log file
+     * @param defaultLogFile default log file or <code>null</code>
+     * @throws IllegalArgumentException if the chain of defaults starting at
+     *         <code>defaultLogFile</code> leads back to this log file
      */
     public void setDefaultLogFile(LogFile defaultLogFile) {
+        for (LogFile lf = defaultLogFile; lf != null; lf = lf.defaultLogFile) {
+            if (lf == this) {
+                throw new IllegalArgumentException(
+                        "Default log file chain must not contain a cycle");
+            }
+        }
         this.defaultLogFile = defaultLogFile;
     }
 }
